Pressing OK always closes the image dialog, even if the listener's work has failed or is still running. Callers should be able to keep it open after OK and close it themselves when ready. Callers who don't ask for this must see no change.

The OK click handler calls onDialogListener?.onOk with the displayed content text and the fragment itself, then calls dismiss() unconditionally. Passing the fragment suggests that the listener is meant to have some control over the dialog, but that control is worth little today. The listener can close the dialog, which happens anyway, and it cannot prevent the close that follows its return. A caller that starts a download or a check in onOk therefore loses the dialog before the outcome is known.

I add a boolean property, true by default, and a chainable setter next to setBottom and setBackground, and I make the dismiss() in the OK handler depend on that property. The other obvious route is to let onOk return a boolean that says whether to close. That would break existing implementers: HomeModel implements onOk in Java as a void method and would stop compiling. An option on the fragment leaves the OnDialogListener interface alone. The handler reads the property at click time, so the setter also works after the dialog is on screen, unlike mBottom, which is read only during onViewCreated.

With the default true, a click on OK runs onOk and then dismiss(), in the same order as now. With false, the present lines would still close the dialog as soon as onOk returns, while the new lines run onOk and leave the dialog open until the listener calls dismiss() on the fragment it received. If false is set and no listener is registered, OK does nothing, so the comment on the property states who has to close the dialog. Cancel keeps its unconditional dismiss(), because a user who backs out should always be able to leave.

The comment in the OK handler speaks of the listener running before dismiss, so it has to mention the new condition. A test should check that the default closes after onOk, that false keeps the dialog open after OK, that a later dismiss() from the listener closes it, and that Cancel closes it under both settings.

@@ -40,6 +40,11 @@
      */
     private var mBottom = false
     /**
+     * Read on each OK click. When false, the listener must close the dialog itself through the
+     * fragment passed to onOk.
+     */
+    private var mDismissOnOk = true
+    /**
      * Set by show and cleared by onDismiss, so it is true while a show request is outstanding.
      */
     private var mShow = false
@@ -155,9 +160,11 @@
     fun initListener() {
         tvOK?.setOnClickListener {
             // Reports the displayed content text, not user input; the listener runs before
-            // dismiss.
+            // dismiss, which is skipped when mDismissOnOk is false.
             onDialogListener?.onOk(tvContent?.text.toString(), this@WithImageDialogFragment)
-            dismiss()
+            if (mDismissOnOk) {
+                dismiss()
+            }
         }
         tvCancel?.setOnClickListener {
             onDialogListener?.onCancel()
@@ -248,6 +255,16 @@
         return this
     }
 
+    /**
+     * 设置点击确定后是否自动关闭
+     *
+     * @param mDismissOnOk true 自动关闭(默认) false 由监听者调用dismiss关闭
+     */
+    fun setDismissOnOk(mDismissOnOk: Boolean): WithImageDialogFragment {
+        this.mDismissOnOk = mDismissOnOk
+        return this
+    }
+
 
     /**
      * 设置标题
